Only the ID card type picker offers a leading "不选择" entry so a user can leave the field unset. Search and filter screens that pick sex, record type, marital status and similar values have no way to get the same option without copying the entry by hand, and every listener has to compare against the bare "000" code to spot it. We want any choice list to be offered with that leading "leave unset" entry, and a shared way for listeners to recognise it. The ID card type list must keep exactly the entries and codes it has today.

Today the "leave unset" option exists in one place only. At the end of initIDcardTypeDatas the code clears idCardTypeContainEmptyDataList, builds a SingleChooseWheelData with code "000" and label "不选择", adds it, and then adds every entry of idCardTypeDataList. The code and label are string literals inside that method, so no other list can reuse them, and a caller that wants the same option for sexDataList or maritalStatusDataList has to repeat the literals itself.

The same literals leak into the listening side. When showChooseItemPopWindow hands the picked SingleChooseWheelData to OnChooseListener, the listener gets either a real entry or the padding entry, and the only way to tell them apart is to compare getNo() against "000" written out again. Several activities and a fragment implement OnChooseListener, and at least one of them shows idCardTypeContainEmptyDataList, so this comparison probably exists already in some form.

I want one public way to turn any choice list into a "with leave unset" list, and one public way to recognise the padding entry. I make the code and label public static final constants, NO_CHOICE_NO and NO_CHOICE_NAME, and add a static containEmptyChoice that returns a new ArrayList starting with a fresh padding entry, followed by the entries of the given list in order. A static isNoChoice returns true when the given entry carries NO_CHOICE_NO and false for null.

The code itself suggests another route: declare a second padded field for every list, such as a sexContainEmptyDataList, the way idCardTypeContainEmptyDataList exists. That would add a field and an init tail per list, and most lists would never be used that way. A method that builds the padded list on demand covers all nine lists, and also lists the caller builds itself, with one piece of code. I keep idCardTypeContainEmptyDataList as a public field because callers read it directly, and it is now filled through containEmptyChoice, so the two paths cannot drift apart.

The constants sit before the static instance field. The constructor runs from that field's initializer and now reaches containEmptyChoice, which reads NO_CHOICE_NO. String literals declared static final are compile-time constants anyway, but placing them first makes the order plain. The helpers are static because they touch no instance list; that also lets them be called without getInstance.

On behaviour: containEmptyChoice shares entry references rather than copying them, exactly as the old addAll did, so the comment in initIDcardTypeDatas that says both lists hold the same entry objects stays true; I only reword it to name the helper. The padded list is a new list each call, so adding to it never changes the shared source list. A null argument gives a list holding only the padding entry, in keeping with getNameByNO treating a null list softly. One edge case is left to callers: passing a list that is already padded gives two padding entries, and the doc says the source list is taken as it is. The field doc for idCardTypeContainEmptyDataList now names the constant; the count of 10 is unchanged.

Examples with values. Today getNameByNO(idCardTypeContainEmptyDataList, "000") returns "不选择"; with the new lines the first entry still has code "000" and label "不选择", so it returns the same, and the list still holds 10 entries with "01" second and "99" last. containEmptyChoice(sexDataList) gives five entries: "000" 不选择, then "0", "1", "2" and "9" in their current order, while sexDataList itself keeps four. isNoChoice on that first entry is true; on the "1" 男 entry it is false.

A test should pin down that idCardTypeContainEmptyDataList keeps its size and order and that its entries after the first are the same objects as in idCardTypeDataList. It should check that containEmptyChoice leaves the source list unchanged in size, returns a new list each call, and handles null. It should also check isNoChoice for the padding entry, for a real entry and for null.

@@ -20,6 +20,13 @@
 
 public class ItemChooseUtil {
 	/**
+	 * Code and label of the leading entry that lets the user leave a field unset. Lists built by
+	 * containEmptyChoice start with an entry carrying these values. Declared before instance
+	 * because the constructor already uses them.
+	 */
+	public static final String NO_CHOICE_NO = "000";
+	public static final String NO_CHOICE_NAME = "不选择";
+	/**
 	 * Created eagerly when the class is loaded, so all lists are filled before the first
 	 * getInstance call.
 	 */
@@ -30,8 +37,8 @@
 	 */
 	public ArrayList<SingleChooseWheelData> idCardTypeDataList = new ArrayList<SingleChooseWheelData>();										// 证件类型
 	/**
-	 * Same entries as idCardTypeDataList, with a leading "000" entry for leaving the field unset;
-	 * 10 entries in all.
+	 * Same entries as idCardTypeDataList, with a leading NO_CHOICE_NO ("000") entry for leaving
+	 * the field unset; 10 entries in all. Built with containEmptyChoice.
 	 */
 	public ArrayList<SingleChooseWheelData> idCardTypeContainEmptyDataList = new ArrayList<SingleChooseWheelData>();							// 证件类型选项包含不选择
 	public ArrayList<SingleChooseWheelData> sexDataList = new ArrayList<SingleChooseWheelData>();												// 性别
@@ -126,14 +133,10 @@
 		data9.setName("其他法定有效证件");
 		idCardTypeDataList.add(data9);
 		
-		// Runs after idCardTypeDataList is filled. addAll copies references, so both lists hold
-		// the same entry objects, and a change to an entry shows in both lists.
+		// Runs after idCardTypeDataList is filled. containEmptyChoice copies references, so both
+		// lists hold the same entry objects, and a change to an entry shows in both lists.
 		idCardTypeContainEmptyDataList.clear();
-		SingleChooseWheelData noChoiseData = new SingleChooseWheelData();
-		noChoiseData.setNo("000");
-		noChoiseData.setName("不选择");
-		idCardTypeContainEmptyDataList.add(noChoiseData);
-		idCardTypeContainEmptyDataList.addAll(idCardTypeDataList);
+		idCardTypeContainEmptyDataList.addAll(containEmptyChoice(idCardTypeDataList));
 	}
 	
 	// 性别
@@ -332,6 +335,34 @@
 		data2.setNo("1");
 		data2.setName("成员定制化");
 		serviceBagDataList.add(data2);
+	}
+	
+	/**
+	 * 在列表前加入“不选择”项
+	 * Returns a new list that starts with a fresh NO_CHOICE_NO / NO_CHOICE_NAME entry followed by
+	 * the entries of dataList in order. The entries are shared, not copied, and dataList itself is
+	 * left as it is, so a list that is already padded gets a second no-choice entry. A null
+	 * dataList gives a list holding only the no-choice entry.
+	 */
+	public static ArrayList<SingleChooseWheelData> containEmptyChoice(List<SingleChooseWheelData> dataList) {
+		ArrayList<SingleChooseWheelData> result = new ArrayList<SingleChooseWheelData>();
+		SingleChooseWheelData noChoiseData = new SingleChooseWheelData();
+		noChoiseData.setNo(NO_CHOICE_NO);
+		noChoiseData.setName(NO_CHOICE_NAME);
+		result.add(noChoiseData);
+		if (dataList != null) {
+			result.addAll(dataList);
+		}
+		return result;
+	}
+	
+	/**
+	 * 是否为“不选择”项
+	 * True when data carries the NO_CHOICE_NO code, so an OnChooseListener can tell that the user
+	 * chose to leave the field unset. A null data gives false.
+	 */
+	public static boolean isNoChoice(SingleChooseWheelData data) {
+		return data != null && NO_CHOICE_NO.equals(data.getNo());
 	}
 	
 	// 根据编号获取名字
